Startup migration of old save data runs silently. The code that starts it cannot find out beforehand whether any migration work is due, and it hears nothing while that work is under way, so a start that converts old data looks just like one that does nothing. Callers should be able to ask whether migration is due without triggering it, and optionally be told how many of the due steps have finished, starting from zero. Callers that use neither must see the same migration, in the same order and recorded the same way.

The public entry point, checkUpgrade, does everything in one go. It reads the last recorded version, walks the registered upgraders, runs each one whose version is higher, and stores a marker if anything ran. It returns void, and apart from the stored data the only trace of whether something happened is the local didAnyUpgrade, which disappears when the method ends. A caller that wants to put up a short message during a migration has nothing to base that on.

The cause is that the decision and the work share a loop. The comparison lastUpgradeVersion < upgrader.getLastVersion() sits directly above upgrader.upgrade(), so nobody can learn the answer without also performing the migration. The total number of due upgraders is likewise unknown until the loop is over, which rules out any meaningful progress figure. Both gaps go away once the due upgraders are collected first and run afterwards.

So I move the comparison into a private method, findPendingUpgraders, which reads the version once and returns the due entries in a new Vector. isUpgradePending only checks whether that result is empty. checkUpgrade takes the same result, runs it and records the version. With one method deciding, the question and the action cannot drift apart, which would be the risk if I copied the comparison into a second loop.

I considered having checkUpgrade return a boolean. That would be a smaller change, but the answer would arrive after the work is finished, too late to show anything while it happens. A listener alone would not be enough either, because a caller may want to prepare a screen before it starts the migration at all. The two additions cover different moments, and both rest on the same collected list.

For progress I settle on a single callback, onUpgradeProgress(completed, total). A separate start event is unnecessary, since a report with zero completed carries that meaning along with the total. A separate end event is unnecessary too, because checkUpgrade is synchronous and its return already tells the caller that the version has been stored. The listener goes in through a setter, so the signature of checkUpgrade stays as it is.

Take an install with legacy data and no stored LastUpgrade. The version defaults to 0, and 0 is below 138, so at present Upgrade138 runs, didAnyUpgrade becomes true and the marker is saved, all without a sign to the caller. With the new code isUpgradePending gives true beforehand. checkUpgrade then reports 0 of 1, runs Upgrade138, reports 1 of 1 and saves the same marker.

Now take an install where the marker 1020747021 is already stored. That value is not below 138, so the present loop runs nothing and saves nothing. Under the new code the collected Vector is empty, isUpgradePending gives false, and checkUpgrade skips its whole block: no report, no upgrade and no write of the version. A fresh install comes out the same way, because its default is also larger than 138.

The strict comparison has to move over untouched, together with the comment that explains it. Order matters as well: the new Vector is filled by walking upgraders from the front, so the due entries run in the order they were added. The version is read once before anything runs, as it is now. One small shift is that getLastVersion is asked of every upgrader before the first one runs, rather than in between; it is probably a fixed number per upgrader, so this should make no difference.

Asking whether migration is due is not entirely free of writes. Reading the version goes through hasLegacyData, which needs the save key prefix, and the first lookup may scan up to 676 candidates and cache the outcome in the store. That is the same lookup checkUpgrade performs today, only possibly earlier, and it neither migrates anything nor records a version. I say so in the comment on isUpgradePending, so that nobody takes the first call for a trivial getter.

Failures need a clear rule. If an upgrader throws today, the exception leaves checkUpgrade before the marker is stored, and the new code keeps that. A listener now runs inside the same stretch, so an exception from it also ends the run with no version recorded, and the upgraders would be due again at the next start. Swallowing listener exceptions would hide mistakes in the calling code, so I let them through and document the consequence on the interface.

Application creates a handler and calls checkUpgrade straight away, and that keeps compiling and behaving as before, since with no listener set the reporting helper does nothing. Upgrade138 calls the static findSaveKeyPrefix, which I leave alone. The stored key LastUpgrade and the value written to it also stay the same, so existing installs are read exactly as they are now. The class comment gains a sentence about the two new abilities.

A test should pin down the pending case and the settled case. With legacy data and no recorded version, isUpgradePending should be true and remain true when asked twice, which shows that asking does not migrate; checkUpgrade should then deliver 0 of 1 and 1 of 1 in that order, after which isUpgradePending should be false. With the marker stored, a listener should hear nothing. One more case without a listener should confirm that the upgrade still runs and the marker is still written.

@@ -3,7 +3,8 @@
  * stored LastUpgrade value. When nothing is stored, the default depends on legacy data under the
  * discovered prefix: 0 if it exists, so every upgrader runs, and otherwise a constant larger than
  * 138, so fresh installs skip migration. After any upgrader runs, that same constant is stored, so
- * no listed upgrader runs again.
+ * no listed upgrader runs again. Callers can ask beforehand whether any upgrader is due, and can
+ * set a listener that hears how many of the due upgraders have finished.
  */
 package com.alvolor.solitaireandroid.system.Upgrade;
 
@@ -14,6 +15,17 @@
 
 public class UpgradeHandler {
     /**
+     * Hears how far checkUpgrade has come. It is called on the thread that runs checkUpgrade, first
+     * with 0 completed and then after each upgrader; it is not called when no upgrader is due. An
+     * exception thrown here ends the run before LastUpgrade is stored, as one from an upgrader does.
+     */
+    public interface ProgressListener {
+        void onUpgradeProgress(int completed, int total);
+    }
+
+    private ProgressListener progressListener;
+
+    /**
      * Raw Vector; entries are cast to Upgrader and run in the order they were added.
      */
     private Vector upgraders = new Vector();
@@ -22,6 +34,13 @@
     public UpgradeHandler() {
         // add all upgraders...
         upgraders.add(new Upgrade138());
+    }
+
+    /**
+     * Sets the listener for later checkUpgrade calls; null removes it.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -65,6 +84,14 @@
         return obfuscationSaveString;
     }
 
+    /**
+     * Tells whether checkUpgrade would run any upgrader, without running it. The first call may
+     * scan for the save key prefix and cache it, just as checkUpgrade does.
+     */
+    public boolean isUpgradePending() {
+        return !findPendingUpgraders().isEmpty();
+    }
+
     private int getLastUpgradeVersion() {
         if (hasLegacyData()) {
             // A stored value always wins; 0 is used only when legacy data exists but no upgrade
@@ -90,6 +117,31 @@
         return UserDefaults.contains(SaveString.getSaveString(getSaveKeyPrefix(), SaveString.UserDataSave.TotalExperience));
     }
 
+    /**
+     * Collects the upgraders that are due, in the order they were added.
+     */
+    private Vector findPendingUpgraders() {
+        int lastUpgradeVersion = getLastUpgradeVersion();
+        Vector pending = new Vector();
+
+        for (Object o : upgraders) {
+            Upgrader upgrader = (Upgrader) o;
+
+            // Strict comparison: a stored 0 runs Upgrade138, while the stored constant is not
+            // below 138 and skips it.
+            if (lastUpgradeVersion < upgrader.getLastVersion()) {
+                pending.add(upgrader);
+            }
+        }
+        return pending;
+    }
+
+    private void reportProgress(int completed, int total) {
+        if (progressListener != null) {
+            progressListener.onUpgradeProgress(completed, total);
+        }
+    }
+
     private void saveLastUpgradeVersion() {
         UserDefaults.putInt("LastUpgrade", 1020747021);
         // Flushes the store, so the recorded version survives a quick exit.
@@ -97,21 +149,16 @@
     }
 
     public void checkUpgrade() {
-        int lastUpgradeVersion = getLastUpgradeVersion();
-        boolean didAnyUpgrade = false;
+        Vector pending = findPendingUpgraders();
+        int total = pending.size();
 
-        for (Object o : upgraders) {
-            Upgrader upgrader = (Upgrader) o;
-
-            // Strict comparison: a stored 0 runs Upgrade138, while the stored constant is not
-            // below 138 and skips it.
-            if (lastUpgradeVersion < upgrader.getLastVersion()) {
+        if (total > 0) {
+            reportProgress(0, total);
+            for (int i = 0; i < total; i++) {
+                Upgrader upgrader = (Upgrader) pending.get(i);
                 upgrader.upgrade();
-                didAnyUpgrade = true;
+                reportProgress(i + 1, total);
             }
-        }
-
-        if (didAnyUpgrade) {
             saveLastUpgradeVersion();
         }
     }
